The draw-line order window tests only clean up properly when they pass. Each one stops its local data backend in its last statement, so any failed check or timed-out wait leaves the backend running for the next test. Two of the three tests also never close the K-line screen they open, even when they succeed. One real failure can therefore drag unrelated tests down and hide its cause. Every test should leave no running backend and no live screen behind, whatever its outcome, with the existing account and draw-mode reset still happening. All current checks must stay.

The cleanup in this class is split in two, and only half of it is dependable. tearDown switches draw mode off, removes account 10001 on T1 and logs it out, and JUnit runs that after every test. Stopping the backend is different: each test body holds it in a local variable and calls backend.stop() as its very last statement. Any assertion or wait that throws earlier skips that call, and tearDown has no reference through which it could make up for it.

The K-line screen has a similar gap, and there it does not even take a failure. The stored-line test and the moved-line test build the activity with setup().get() in one expression, which throws the ActivityController away. Nothing can then take the activity through pause, stop and destroy. Only the login test keeps its controller and destroys the screen, and it does so after its last assertion, so it loses that step as soon as something fails.

Take the stored-line test with the toolbar entry hidden, so getVisibility() gives View.GONE, which is 8, where View.VISIBLE, which is 0, is expected. Under the present lines assertEquals throws, the activity stays resumed and backend.stop() is never reached. tearDown resets the singletons, and the next test calls DataTestBackend.startUp() while the first backend is still up. With the new lines the same failure is reported, but tearDown finds a non-null kline, destroys it, stops the backend and then does the resets.

Now take a run in which that test passes, with the replaced order's number found under state '9'. Today the backend is stopped and the activity is still alive when the method returns. These screens probably listen on the default event bus, and that bus probably outlives a single test, so a leftover activity could react to events meant for a later one. I have not confirmed that subscription, but a screen that is never destroyed is worth fixing in any case. Under the new lines the passing run destroys it as well.

I make the backend and the controller instance fields, start the backend in setUp and release both in tearDown. JUnit creates a fresh instance of the class for each test, so the fields start out null every time and nothing carries over. KLinePanel.routes() still comes first and startUp() directly after it, which is the order the tests have now. UI init stays in the test bodies, because the login test deliberately skips the trade login and each body reads better when it shows which of those steps it takes.

The obvious alternative is a try/finally in each test body. That would indent three long methods, repeat the same block three times and leave the next test's author to remember it. A JUnit rule would work too, but it is more machinery than two resources need when the class already has an @After method. I also leave the repeated intent set-up alone: pulling it into a helper would be tidy, but it does nothing for the leak.

Order matters inside tearDown. The login test destroys the activity before it stops the backend, so I keep that sequence for all three. The singleton resets run after the backend has stopped today, because the bodies stop it before tearDown begins, and I keep them last for the same reason. Moving tradeLogout ahead of the stop might make the backend answer a logout it does not see now, and I have no reason to introduce that.

The steps must not depend on each other, otherwise the same weakness just moves into tearDown. Nested finally blocks ensure that an exception while destroying the screen still lets the backend stop, and that an exception from stop() still lets draw mode and the account be reset. The null checks cover a test that fails before it opens the screen and a setUp that fails in routes(), since JUnit runs @After methods in that case too. The bodies that call stop() now all declare throws Exception, so tearDown declares it as well, in case stop() has a checked exception.

Two details need care. I assign kline only once setup() has returned, so a screen that fails halfway through creation is not pushed through pause and destroy. It is assigned before the wait for valid bet data, though, so a timeout there still gets cleaned up. In the login test the K-line page is paused during the login, so a failure at that point means tearDown pauses it a second time. That happens only in a test that has already failed, and even if it throws, the backend stop and the resets still run.

No new case is needed, since this is the fixture itself and the assertions all stay as they are. A useful manual check is to break the visibility assertion temporarily and confirm that only the stored-line test fails. It is also worth running the class once as a whole, because the first two tests now go through onDestroy, which they never did before.

@@ -59,19 +59,46 @@
      */
     private static final String SR = "ZCE|F|SR|409";
 
+    /**
+     * Local data backend of the running test. setUp starts it and tearDown stops it, whether the
+     * test passes or fails.
+     */
+    private DataTestBackend backend;
+
+    /**
+     * K-line screen of the running test, null until the test has opened it. tearDown destroys it.
+     */
+    private ActivityController<KLineActivity> kline;
+
     @Before
     public void setUp() throws Exception {
         // 登录页由路由打开，路由初始化前先登记拦截器服务
         KLinePanel.routes();
+        backend = DataTestBackend.startUp();
     }
 
     @After
-    public void tearDown() {
-        // These singletons outlive a single test. Draw mode is switched off, and account 10001 on
-        // T1 is removed and logged out even in tests that never logged in.
-        EsKLineData.getInstance().setDrawModel(false);
-        EsLoginAccountData.getInstance().removeLoginAccount("ZCE", "10001", "T1");
-        EsDataApi.tradeLogout("T1", "ZCE", "10001");
+    public void tearDown() throws Exception {
+        // Each step runs even if the one before it throws. The screen is destroyed before the
+        // backend stops, and the singletons are reset last.
+        try {
+            if (kline != null) {
+                kline.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // Null only when setUp failed before the backend was up.
+                if (backend != null) {
+                    backend.stop();
+                }
+            } finally {
+                // These singletons outlive a single test. Draw mode is switched off, and account
+                // 10001 on T1 is removed and logged out even in tests that never logged in.
+                EsKLineData.getInstance().setDrawModel(false);
+                EsLoginAccountData.getInstance().removeLoginAccount("ZCE", "10001", "T1");
+                EsDataApi.tradeLogout("T1", "ZCE", "10001");
+            }
+        }
     }
 
     /**
@@ -89,9 +116,7 @@
 
     @Test
     public void storedLinePlacesOrderAtLinePrice() throws Exception {
-        // Each test body starts the backend before UI init and trade login, and stops it as its
-        // last step.
-        DataTestBackend backend = DataTestBackend.startUp();
+        // setUp has already started the backend, which UI init and trade login rely on.
         EsUIApi.initUI(RuntimeEnvironment.getApplication());
         DataTestBackend.loginTrade("10001", "111111");
         // 先按交易设置的套保/投机（默认套保）持一手多仓
@@ -105,7 +130,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KLineActivity.class);
         intent.putExtra(EsUIApi.KEY_CONTRACT_NO, SR);
         intent.putExtra(EsUIApi.KEY_PAGE, 3);
-        KLineActivity activity = Robolectric.buildActivity(KLineActivity.class, intent).setup().get();
+        kline = Robolectric.buildActivity(KLineActivity.class, intent).setup();
+        KLineActivity activity = kline.get();
         DataTestBackend.waitUntil(() -> EsKLineData.getInstance().getBetData().isValid());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.es_kline_toolbar_right_fourth).getVisibility());
@@ -148,18 +174,17 @@
         // number must be found under state '9'.
         DataTestBackend.waitUntil(() -> drawLineOrder('2') != null && drawLineOrder('2').getTriggerPrice() == newPrice);
         assertEquals(order.getOrderNo(), drawLineOrder('9').getOrderNo());
-        backend.stop();
     }
 
     @Test
     public void savingMovedLineOnSwitchKeepsItsLots() throws Exception {
-        DataTestBackend backend = DataTestBackend.startUp();
         EsUIApi.initUI(RuntimeEnvironment.getApplication());
         DataTestBackend.loginTrade("10001", "111111");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KLineActivity.class);
         intent.putExtra(EsUIApi.KEY_CONTRACT_NO, SR);
         intent.putExtra(EsUIApi.KEY_PAGE, 3);
-        KLineActivity activity = Robolectric.buildActivity(KLineActivity.class, intent).setup().get();
+        kline = Robolectric.buildActivity(KLineActivity.class, intent).setup();
+        KLineActivity activity = kline.get();
         DataTestBackend.waitUntil(() -> EsKLineData.getInstance().getBetData().isValid());
         activity.findViewById(R.id.es_kline_toolbar_right_fourth).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,19 +221,17 @@
                 .anyMatch(o -> o.getOrderWay() == 'd' && o.getTriggerPrice() == newPrice));
         assertTrue(EsDataApi.getOrderData("ZCE", "10001", "T1", true, "").stream().anyMatch(o ->
                 o.getTriggerPrice() == newPrice && lots.equals(o.getOrderQty().toString())));
-        backend.stop();
     }
 
     @Test
     public void tradeLoginFromDrawLineOrderReopensTheWindow() throws Exception {
         // There is no loginTrade in this test, so the account is logged out when the toolbar is
         // tapped.
-        DataTestBackend backend = DataTestBackend.startUp();
         EsUIApi.initUI(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KLineActivity.class);
         intent.putExtra(EsUIApi.KEY_CONTRACT_NO, SR);
         intent.putExtra(EsUIApi.KEY_PAGE, 3);
-        ActivityController<KLineActivity> kline = Robolectric.buildActivity(KLineActivity.class, intent).setup();
+        kline = Robolectric.buildActivity(KLineActivity.class, intent).setup();
         DataTestBackend.waitUntil(() -> EsKLineData.getInstance().getBetData().isValid());
 
         // 未登录时点画线下单先打开交易登录，K线页暂停
@@ -230,8 +253,5 @@
         assertEquals(kline.get().getString(R.string.es_icon_in_draw_line_order),
                 ((TextView) kline.get().findViewById(R.id.es_kline_toolbar_right_fourth)).getText().toString());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        // The activity is taken through pause, stop and destroy before the backend stops.
-        kline.pause().stop().destroy();
-        backend.stop();
     }
 }
